Let other parts of the app follow the indexing of a book page by page. Today the service keeps a list of book listeners that is private, so other classes have no direct way to join it, and the states it posts do not tell how many pages are done. A long book therefore looks the same from its first page to its last. Observers should be able to sign up and sign off at any time, hear the progress of each page, and ask for the current progress of a book when they arrive late. The existing states and bus updates must stay as they are.

The service already has half of an observer mechanism. `BookInfoListener` is a public interface with `onBookStateChanged`, and `postIndexState` calls `notifyListeners` before it posts a `SearchIndexUpdate` to `SDKBus`. The `listeners` list behind it, however, is a private `ArrayList` in the companion, so no other class can put itself into it directly. Unless some other member of the class fills the list, the loop in `notifyListeners` has nobody to call.

The second half of the gap is the content of the messages. A state such as 100 carries a book id and an index state, but no page numbers. Both indexing loops know exactly which page they are on and how many pages there are, and they keep that to themselves. An observer can tell that a run has begun or ended, but it cannot show how far the run has come.

I open the existing list instead of inventing a second channel. The companion gets `addListener` and `removeListener`, and `BookInfoListener` gets a second callback, `onIndexProgress`, with an empty default body. Kotlin implementers of the interface compile unchanged. Java implementers would depend on how the compiler is set up for default methods, so whether there are any still has to be checked, although an implementer would have had little use so far.

The obvious alternative is to send progress through `SDKBus` as well. I decide against it, because current subscribers expect states there. An extra event for every page would also queue a task on the main looper each time, and if the bus delivers by supertype, a progress event derived from `BookInfo` could reach handlers that read it as a state. Progress therefore goes to the listeners only, and the bus sees the same updates as before.

Opening the list brings a threading problem with it. Listeners will probably register from the main thread, while `notifyListeners` walks the list on the indexing thread. With an `ArrayList`, an addition during that walk can throw a `ConcurrentModificationException`, which would then surface in the middle of an indexing run. `CopyOnWriteArrayList` fits well here: iteration is frequent, changes are rare, and each walk works on a stable snapshot. Its `addIfAbsent` also means that registering the same listener twice does not deliver everything twice.

The list holds its listeners strongly, unlike `callbackRef`, which is a `WeakReference`. A weak list would silently drop a listener written as an anonymous object that nobody else keeps. The price is that a screen has to call `removeListener` when it goes away, and the comment on `addListener` says so. A listener removed during a notification may still get that one call, because the walk uses the older snapshot.

The report belongs near the top of each page pass, not at its end. The PDF loop leaves a pass early through `continue` when `parsePage` returns false, so a report at the end would miss those pages unless every exit repeated it. At the top, `pageIndex` is by definition the number of pages already passed, whether they were saved or skipped, and one call in each loop covers every path.

This choice has one visible consequence: the last report of a complete run is one page short of the total, and state 102 then marks the end. For an EPUB of 12 pages, the present code tells a listener nothing while it moves from page to page. With the new code the reports run from 0 of 12 up to 11 of 12, so the third pass gives 2 of 12, which is 16 percent, and the final pass gives 91 percent. I accept this because completion already has its own signal, and a second one could disagree with it.

For a PDF of 4 pages whose second page cannot be parsed, the pass with `pageIndex` 1 reports 1 of 4 and then takes the `continue`. The next pass reports 2 of 4, so the count does not stall on the bad page. A document without pages never enters the loop and gives no report at all. For the same reason the page count in a report is always at least 1, so the division in `percent` needs no special case.

A screen that opens in the middle of a run should not have to wait for the next page, which may take a while. I keep the latest report in a volatile `currentProgress` field and let `indexProgressOf` return it when the book id matches. For any other book it returns null, so a caller cannot mistake the progress of one book for that of another. `IndexProgress` has only read-only properties, which makes it safe to pass between threads.

The stored value must not outlive its run. `postIndexState` is the natural place to clear it, since a state normally marks the start or the end of a run, and probably every way out of a run posts one. I clear it before `notifyListeners`, so a listener that reacts to state 102 by asking for progress gets null and not the figures of the last page.

There is one state that does not end a run. When free space is below 524288000 bytes, the PDF loop posts state 100 and still goes on to the page. If the report came before that check, the state would wipe the value that had just been stored, and `indexProgressOf` would return null for the whole page. Both calls therefore come after the disk space check. In the EPUB loop the call also follows `checkCancelled`, so a run cancelled at that point does not announce the page it is about to abandon.

In the PDF loop I read `data.pageCount()` once into `totalDocPages` and use it for the log line, the range and the reports. The range was fixed on entry to the loop anyway, so the same pages are visited. A listener that throws from `onIndexProgress` would disturb the run just as one that throws from `onBookStateChanged` can today, and I leave that rule alone.

A test should register a listener, index a small document and check that the progress counts rise from 0 to one below the page count before state 102 arrives. It should include a PDF page that fails to parse. It should also check that a listener added twice is called once, that a removed listener stays silent, and that `indexProgressOf` returns null for another book and after the final state.

@@ -5,9 +5,11 @@
  * text becomes chunks, which turn into SearchData rows saved through SearchManager, and the marker
  * file is written once all pages are done. Index states 101, 102 and 100 are posted at start, on
  * completion, and on error or cancel. Each state goes both to BookInfoListeners on the calling
- * thread and through SDKBus on the main thread. Cancellation is cooperative: volatile stop and
- * yield flags are checked between chunks and pages, and the current book, callback and listener
- * list live in the companion, shared by all instances.
+ * thread and through SDKBus on the main thread. Between those states the BookInfoListeners also
+ * hear how many pages of the book are done, and indexProgressOf gives the same figures to code
+ * that asks later. Cancellation is cooperative: volatile stop and yield flags are checked between
+ * chunks and pages, and the current book, progress, callback and listener list live in the
+ * companion, shared by all instances.
  */
 package com.melvivik.vegareader.indexer
 
@@ -36,6 +38,7 @@
 import app.annotation.sync.SearchManager
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
 class SearchIndexService : PriorityIntentService("SearchIndexService") {
@@ -146,6 +149,10 @@
                 callbackRef?.get()?.onDiskSpaceLow()
             }
             if (checkCancelled(book, handler)) return false
+
+            // All pages before this one are done. Reported after the disk space check, because the
+            // state 100 posted there clears the stored progress although the loop carries on.
+            reportProgress(book, pageIndex, totalDocPages)
 
             // A null page throws here, and onHandleIntent catches it and posts state 100.
             val page = epub.getPage(pageIndex)!!
@@ -238,13 +245,18 @@
             data.open(pdf.filename)
 
             val pageSearchItems = ArrayList<SearchData>() // SearchItems
-            Log.d(TAG, "Extracting pages, total count: " + data.pageCount())
-            for (pageIndex in 0..<data.pageCount()) {
+            val totalDocPages = data.pageCount()
+            Log.d(TAG, "Extracting pages, total count: " + totalDocPages)
+            for (pageIndex in 0..<totalDocPages) {
                 if (DeviceUtil.getFreeSpace() < 524288000L) {
                     postIndexState(handler, book.bookId, 100)
                     Log.e(TAG, "Out of disk space")
                     callbackRef?.get()?.onDiskSpaceLow()
                 }
+
+                // Reported before any continue, so skipped and blank pages count as done too. As in
+                // indexEpub, this has to follow the disk space check.
+                reportProgress(book, pageIndex, totalDocPages)
 
                 // Pages that fail to parse are skipped and get no row at all, unlike blank pages.
                 if (!data.parsePage(pageIndex)) {
@@ -405,10 +417,27 @@
         update.recordId = bookInfo.recordId
         update.indexState = (bookInfo.indexState)
 
+        // A state normally starts or ends a run, so the stored progress no longer holds. It is
+        // cleared first, so that a listener asking from within its callback gets no old figures.
+        currentProgress = null
         notifyListeners(bookInfo)
 
         // Post the update on the main thread
         handler.post { SDKBus.post(update) }
+    }
+
+    /**
+     * Stores how many pages of the book are done and tells the listeners on the calling thread.
+     * Both indexing loops call it near the top of each page, so pagesDone runs from 0 to
+     * pageCount - 1. Nothing goes to SDKBus, whose subscribers keep receiving states only.
+     */
+    private fun reportProgress(book: BookInfo, pagesDone: Int, pageCount: Int) {
+        val progress = IndexProgress(book.bookId, pagesDone, pageCount)
+        currentProgress = progress
+
+        for (listener in listeners) {
+            listener.onIndexProgress(progress)
+        }
     }
 
     private fun notifyListeners(bookInfo: BookInfo) {
@@ -435,6 +464,32 @@
      */
     interface BookInfoListener {
         fun onBookStateChanged(bookInfo: BookInfo)
+
+        /**
+         * Called when indexing reaches a page, with all pages before it counted as done. The last
+         * call of a complete run is therefore one page short of the total, and state 102 then
+         * marks the book as finished. Does nothing by default, for observers that only need the
+         * states.
+         */
+        fun onIndexProgress(progress: IndexProgress) {
+        }
+    }
+
+    /**
+     * Tells how far the indexing of one book has come. It never changes after creation, so it can
+     * be passed from the indexing thread to any other. pageCount is at least 1, because progress
+     * is only reported from within the page loops.
+     */
+    class IndexProgress internal constructor(
+        val bookId: String,
+        val pagesDone: Int,
+        val pageCount: Int
+    ) {
+        /**
+         * Whole percent, rounded down. For example, 5 of 12 pages give 41.
+         */
+        val percent: Int
+            get() = pagesDone * 100 / pageCount
     }
 
     companion object {
@@ -450,9 +505,44 @@
          */
         private var callbackRef: WeakReference<DiskSpaceCallback>? = null
         /**
-         * Read in notifyListeners every time a state is posted.
-         */
-        private val listeners: MutableList<BookInfoListener> = ArrayList()
+         * Read in notifyListeners every time a state is posted, and in reportProgress for every
+         * page. Copy-on-write, because listeners may come and go on other threads while the
+         * indexing thread walks the list.
+         */
+        private val listeners = CopyOnWriteArrayList<BookInfoListener>()
+
+        /**
+         * The latest progress reported, or null when no page has been reached since the last
+         * state. Volatile because the indexing thread writes it and any thread may read it.
+         */
+        @Volatile
+        private var currentProgress: IndexProgress? = null
+
+        /**
+         * Registers a listener for the states and the page progress of all books. It is called on
+         * the indexing thread and held strongly, so it must be removed again with removeListener.
+         * Adding a listener that is already registered has no effect.
+         */
+        fun addListener(listener: BookInfoListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener added with addListener. A notification already under way may still
+         * reach it once.
+         */
+        fun removeListener(listener: BookInfoListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Returns the latest progress of the given book, or null when that book is not being
+         * indexed or has not reached its first page yet. Meant for observers that arrive in the
+         * middle of a run and do not want to wait for the next page.
+         */
+        fun indexProgressOf(bookId: String): IndexProgress? {
+            return currentProgress?.takeIf { it.bookId == bookId }
+        }
 
 
         /**
